The Moscad response time multiplier can only be changed by typing over the number, although it is a small whole number that people tend to nudge. Let the up and down arrow keys in that field raise or lower it by one, never stepping to a value outside 1 to 30, so small adjustments are quick and safe.

The multiplier field gets only a focus listener here, whose job is to have a bad value reported once the user leaves the field. Nothing responds to keys beyond ordinary text entry, so going from 4 to 5 means selecting the digit and retyping it. Up and Down normally do nothing useful in a single-line text field, so they are free to take on this job.

I attach a key listener right after the focus listener. Replacing the field with a spinner is the obvious alternative, but the connection screen uses `m_moscadTFld` directly for focus order and exchanges the value as text, so the field has to remain a plain text field. The listener only calls `setText` with a plain decimal string, so reading the multiplier works as before. The bounds 1 and 30 are written as literals; they should agree with the range the validation applies, which is worth checking whenever either one moves.

With "4" in the field, Up leaves "4" today and gives "5" with the listener. With "30", Up computes 31, fails the range test and leaves "30"; with "1", Down likewise leaves "1". For typed values already outside the range I only accept a step that lands inside it: "31" and Down gives "30", while "45" and Down stays "45". I prefer that to clamping, because a mistyped number is not silently turned into a different one and can still be reported when focus leaves. The same test also rejects the wrapped result of stepping past the largest int.

Empty or non-numeric text makes `Integer.parseInt` throw, and the catch leaves the text as it is, with no dialog in the middle of typing. The listener also returns early when the field is disabled, so the keys cannot change a locked value. A test should send Up and Down key presses at "4", "1", "30", "31" and "abc", and once with the field disabled, and check the resulting text each time.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -146,6 +148,26 @@
 
 		m_moscadTFld.addFocusListener(moscadListener);
 
+		// The up and down arrow keys step the value by one, but only to a value from 1 to 30.
+		m_moscadTFld.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int keyCode = e.getKeyCode();
+				if (!m_moscadTFld.isEnabled()
+						|| (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN)) {
+					return;
+				}
+				try {
+					int step = (keyCode == KeyEvent.VK_UP) ? 1 : -1;
+					int val = Integer.parseInt(m_moscadTFld.getText()) + step;
+					if (val >= 1 && val <= 30) {
+						m_moscadTFld.setText(String.valueOf(val));
+					}
+				} catch (NumberFormatException n_exception) {
+					// Not a number, so there is nothing to step; the text stays as typed.
+				}
+			}
+		});
+
 		
 		Audit.audit(1010, FILE, "Exit initComponents " );
 
